Stopping the game sync timer is spelled out twice in the base game screen, once when the screen pauses and once when polling is rescheduled. The two copies can drift apart and leave an old timer running. Keep that rule in one place, with polling behaviour unchanged.

Both scheduleSyncTimer and onPause contain the same block: if refreshTimer is not null, cancel it and set the field to null. The two halves belong together. Cancelling without clearing leaves a dead timer in the field, and clearing without cancelling loses the only reference here to one that is still polling. Today that pairing is a convention repeated by hand, so a later change to how the timer is stopped has to be made twice to be right.

I want one small method that does the stopping and nothing else, called from both places. Folding the pause case into scheduleSyncTimer through a flag would be worse, because that method returns early when the session is null or sync-exempt, and a pause must stop the timer regardless of the session. For the same reason the call in scheduleSyncTimer has to stay after that early return: moving it to the top would stop a timer that is kept today. I make the method private, since the game board screen builds on this class and calls super.onPause(), and it needs no new name to rely on or collide with.

Take a running timer and a pause. Now, the block in onPause cancels it and leaves refreshTimer null; afterwards the shared method does exactly that, still after super.onPause(). Take a second pause with refreshTimer already null: the null check skips everything in both versions. Take a reschedule with a null session and a running timer: both versions return before touching it, so it keeps running. With a session that is not exempt, both stop the old timer and then go on to the isDeferredRound choice.

The refreshTimer field keeps its name and type, so other code that reads it is unaffected. A test should pin down that refreshTimer is null after onPause, that pausing twice is harmless, and that rescheduling for a sync-exempt session leaves the existing timer in place.

@@ -271,10 +271,7 @@
   public void scheduleSyncTimer() {
     GameSession session = AppServices2.getGameManager().getCurrentGame();
     if (session == null || session.isSyncExempt()) return;
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    cancelSyncTimer();
     if (session.isDeferredRound()) {
       long interval = SyncScheduler.getShortPollInterval();
       long doubledInterval = interval * 2L;
@@ -327,6 +324,14 @@
   public void onPause() {
     super.onPause();
     // Stops polling while paused; onResume starts a new timer.
+    cancelSyncTimer();
+  }
+
+  /**
+   * Cancels the sync timer, if there is one, and clears the field. Starting a new timer is left to
+   * the caller.
+   */
+  private void cancelSyncTimer() {
     if (refreshTimer != null) {
       refreshTimer.cancel();
       refreshTimer = null;
